Only the newest selection on the delivery point map should count. Today every marker tap and every choice starts its own cost request, and earlier ones keep running. A slow answer can therefore report a marker that is no longer highlighted or whose preview was cancelled, and choosing twice can navigate twice. A new tap or choice should supersede whichever cost request is still pending, and cancelling a preview should drop its request but leave a confirmed choice alone. The loading indicator should also stay on while either the point list or a cost is still being fetched.

Both onMarkerClick and onChooseDeliveryPoint call deliveryApi.getDeliveryCost, subscribe, and add the result to compositeDisposable. Neither keeps a handle to the request it started, so neither can stop an earlier one. The only things that cancel a pending cost request are those that empty the whole composite, such as onMapDrag. As a result, any number of cost requests can run side by side, and each one delivers its result whenever the network happens to answer.

For marker taps this gives a wrong result, not just wasted work. The highlight changes at once, while the pair of delivery and marker reaches selectSubject only when the answer arrives. Suppose the user taps marker A, then marker B, and B's answer comes first. Under the present lines selectSubject emits B and then A, so its last value is A while B is the highlighted marker. MapDeliveryPointFragment subscribes to selectObservable and passes each pair to selectDeliveryPoint, so it probably ends up presenting A's cost next to B's highlight.

cancelPreview has the same gap. It clears previewedPointRef and unselects the marker, but it does not touch the request that the tap started. If that request is still pending, selectSubject emits the marker after its preview has been cancelled, and the selection comes back although the user dismissed it.

Choosing has the same cause with a different symptom. Two calls to onChooseDeliveryPoint while the first is pending both succeed, and each posts a chosenPoint and sends a DeliveryDataIntent through intentSubject. The activity handles every intent it receives, so a quick double press can trigger navigation twice.

The loading state suffers from the overlap as well. Every request reports through sendLoadState, which posts the raw boolean it is given. If the points request and a cost request are both running and the points arrive first, doAfterTerminate posts Loading(false) while the cost is still on its way. The indicator shows whichever request ended last, not whether anything is still pending.

The file already has the right pattern for one kind of request. pointsDisposable holds the latest points request so that the next updatePoints can remove and dispose it. I want the same for costs: a costDisposable shared by taps and choices, and one private requestDeliveryCost that removes the old request before starting a new one. Apart from the highlight on a tap and a flag that marks the request as a preview, the two public methods then differ only in what they do on success, which they pass in as a lambda.

One alternative is to leave the requests running and filter on arrival, comparing the marker with previewedPointRef before emitting. That would cover marker taps, but not two choices of the same point, and an outdated request could still post an error to errorSubject. Another alternative is a subject with switchMap. An error would then terminate the stream unless it were caught inside, and onMapDrag would dispose the pipeline itself and not just the pending request. Disposing the previous request is simpler and matches how the class already works.

Sharing one handle between taps and choices is deliberate. If a choice starts while the preview cost for the same marker is pending, the choice replaces it, because both ask for the cost of the same point and the choice goes further. If the user taps another marker while a choice is pending, the tap replaces the choice, so chosenPoint is not stored and no intent is sent. I accept this because the newest action is the best evidence of what the user wants.

cancelPreview needs more care, because it must not abort a confirmed choice. The fragment calls both cancelPreview and onChooseDeliveryPoint, and it may well close the preview while the choice is still loading, though that still has to be checked. Dropping every cost request there could silently lose the navigation. I therefore record in isPreviewCost whether the latest cost request came from a tap, and cancelPreview disposes it only in that case. It also checks isCostLoading, so cancelling a preview whose cost has already arrived posts no additional loading event.

For loading I keep two flags, isPointsLoading and isCostLoading, and post their disjunction. A counter would be the obvious alternative, but doAfterTerminate does not run when a subscription is disposed, so every disposal would need a matching decrement. With flags, replacing a request needs no correction: the disposed request leaves isCostLoading true and the new one sets it to true again. Only two of the places that dispose a request without starting another, onMapDrag and cancelPreview, have to reset flags by hand. onMapDrag resets both, so it still posts Loading(false).

Take the first example again with the new lines. Tapping A posts Loading(true) and starts its request. Tapping B disposes A's request and posts Loading(true) again. When B's answer arrives, selectSubject emits B once and Loading(false) follows. The present lines give B, Loading(false), A, Loading(false) when B answers first. If they answer in tap order, the present lines emit A while B is highlighted and turn loading off before B arrives.

Now take a points request that is running when a marker is tapped. If the points land first, the present lines post Loading(false) at that moment. Under the new lines isPointsLoading becomes false but isCostLoading is still true, so Loading(true) is posted again, and false comes only when the cost request ends. If the cost request fails instead, the error still goes to errorSubject before the loading state is recomputed, because doAfterTerminate runs after the subscriber has been called.

Some behaviour has to stay as it is. On success, a choice still posts the state with the new chosenPoint before it sends the intent, and the intent still gets the point, the order, the returned delivery and the non-null productId. Selection still happens only after a successful answer. The new request is still added to the composite, so onMapDrag goes on cancelling it. The public methods keep their signatures, so the fragment and the activity compile unchanged.

Tests should drive getDeliveryCost with sources that they complete by hand. With two taps answered in reverse order, selectObservable must emit only the second marker. Two choices made while the first is pending must yield one intent, and cancelPreview during a tap's request must yield no selection and a final Loading(false). The most important regression case is cancelPreview during a pending choice, where the intent must still arrive. A last test should overlap points and cost in both completion orders, and check that Loading(false) appears only after the second one ends.

@@ -79,6 +79,20 @@
      * Handle of the latest points request, so the next updatePoints can remove and dispose it.
      */
     private var pointsDisposable: Disposable? = null
+    /**
+     * Handle of the latest delivery cost request, started by a marker tap or by a choice, so the
+     * next one can remove and dispose it.
+     */
+    private var costDisposable: Disposable? = null
+    /**
+     * True when the latest cost request came from a marker tap; cancelPreview drops only those.
+     */
+    private var isPreviewCost = false
+    /**
+     * Kept per kind of request, so the end of one does not hide that the other is still pending.
+     */
+    private var isPointsLoading = false
+    private var isCostLoading = false
 
     fun screenDataObservable(): Observable<DeliveryPointScreenData> = screenDataSubject
     fun loadingObservable(): Observable<YUIEvent.Loading> = loadingSubject
@@ -132,12 +146,14 @@
     }
 
     /**
-     * clear disposes every pending request but leaves the container usable. The loading flag is
+     * clear disposes every pending request but leaves the container usable. Both loading flags are
      * reset by hand because doAfterTerminate does not run when a subscription is disposed.
      */
     fun onMapDrag() {
         compositeDisposable.clear()
-        loadingSubject.onNext(YUIEvent.Loading(false))
+        isPointsLoading = false
+        isCostLoading = false
+        postLoadState()
     }
 
     /**
@@ -160,18 +176,15 @@
     /**
      * The marker's data is taken as a DeliveryPoint. The highlight changes at once; the (delivery,
      * marker) pair goes to selectSubject only after the cost request succeeds, and a failure goes
-     * to errorSubject.
+     * to errorSubject. A later tap, a choice or cancelPreview disposes the request while it is
+     * pending, and then it emits nothing.
      */
     fun onMarkerClick(marker: Marker) {
         previewPoint(marker)
         val point: DeliveryPoint = marker.getData()
-        val disposable = deliveryApi.getDeliveryCost(getScreenData().orderId, point.id)
-            .transform(schedulersFactory)
-            .doAfterTerminate { sendLoadState(false) }
-            .doOnSubscribe { sendLoadState(true) }
-            .doOnSuccess { delivery -> selectSubject.onNext(delivery to marker) }
-            .subscribe({ }, { e -> errorSubject.onNext(e) })
-        compositeDisposable += disposable
+        requestDeliveryCost(point, isPreview = true) { delivery ->
+            selectSubject.onNext(delivery to marker)
+        }
     }
 
     override fun onCleared() {
@@ -184,7 +197,15 @@
      */
     private fun getScreenData() = screenDataSubject.value ?: throw IllegalStateException("Screen data is Null")
 
+    /**
+     * Also drops a pending cost request started by a marker tap, so the marker is not selected
+     * after its preview is gone; a request from onChooseDeliveryPoint keeps running.
+     */
     fun cancelPreview() {
+        if (isPreviewCost && isCostLoading) {
+            cancelCostRequest()
+            setCostLoading(false)
+        }
         // getAndSet clears the reference and yields the old marker in one step; nothing happens if
         // none was previewed.
         previewedPointRef.getAndSet(null)?.let(markerBuilder::setMarkerUnselected)
@@ -200,26 +221,20 @@
 
     /**
      * The chosen point is stored only after the cost request succeeds. The Delivery it returns
-     * goes into the intent, and productId must be non-null here or the !! throws.
+     * goes into the intent, and productId must be non-null here or the !! throws. Choosing again
+     * or tapping a marker while the request is pending replaces it, and then it emits no intent.
      */
     fun onChooseDeliveryPoint(deliveryPoint: DeliveryPoint) {
-        val disposable = deliveryApi.getDeliveryCost(getScreenData().orderId, deliveryPoint.id)
-            .transform(schedulersFactory)
-            .doOnSubscribe { sendLoadState(true) }
-            .doAfterTerminate { sendLoadState(false) }
-            .subscribe(
-                {
-                    val data = getScreenData().copy(chosenPoint = deliveryPoint)
-                    postScreenData(data)
-                    val intent = DeliveryDataIntent("department").apply {
-                        withDeliveryPoint(deliveryPoint)
-                        withOrder(data.order)
-                        withDeliveryAndProductId(it, data.productId!!)
-                    }
-                    intentSubject.onNext(intent)
-                },
-                { e -> errorSubject.onNext(e) })
-        compositeDisposable += disposable
+        requestDeliveryCost(deliveryPoint, isPreview = false) { delivery ->
+            val data = getScreenData().copy(chosenPoint = deliveryPoint)
+            postScreenData(data)
+            val intent = DeliveryDataIntent("department").apply {
+                withDeliveryPoint(deliveryPoint)
+                withOrder(data.order)
+                withDeliveryAndProductId(delivery, data.productId!!)
+            }
+            intentSubject.onNext(intent)
+        }
     }
 
     /**
@@ -270,8 +285,8 @@
                 getRequestParams(latLng, screenData.allowChoose)
             )
                 .transform(schedulersFactory)
-                .doOnSubscribe { sendLoadState(true) }
-                .doAfterTerminate { sendLoadState(false) }
+                .doOnSubscribe { setPointsLoading(true) }
+                .doAfterTerminate { setPointsLoading(false) }
                 .subscribe({ setDeliveryPointList(it) }, { errorSubject.onNext(it) })
 
         // Both kept here and added to the composite, so onMapDrag and onCleared also cancel it.
@@ -279,8 +294,42 @@
         compositeDisposable.add(disposableUpdatePointsList)
     }
 
-    private fun sendLoadState(isLoad: Boolean) {
-        loadingSubject.onNext(YUIEvent.Loading(isLoad))
+    /**
+     * Taps and choices share this request, and a new one disposes the one still pending, so only
+     * the latest action reaches onSuccess or errorSubject.
+     */
+    private fun requestDeliveryCost(
+        point: DeliveryPoint,
+        isPreview: Boolean,
+        onSuccess: (Delivery) -> Unit
+    ) {
+        cancelCostRequest()
+        isPreviewCost = isPreview
+        val disposable = deliveryApi.getDeliveryCost(getScreenData().orderId, point.id)
+            .transform(schedulersFactory)
+            .doOnSubscribe { setCostLoading(true) }
+            .doAfterTerminate { setCostLoading(false) }
+            .subscribe({ onSuccess(it) }, { e -> errorSubject.onNext(e) })
+        costDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    private fun cancelCostRequest() {
+        costDisposable?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun setPointsLoading(isLoad: Boolean) {
+        isPointsLoading = isLoad
+        postLoadState()
+    }
+
+    private fun setCostLoading(isLoad: Boolean) {
+        isCostLoading = isLoad
+        postLoadState()
+    }
+
+    private fun postLoadState() {
+        loadingSubject.onNext(YUIEvent.Loading(isPointsLoading || isCostLoading))
     }
 
     /**
